The buyer ticker keeps changing items for as long as it is started, even when its window is hidden or the view itself is not visible, so it does work nobody sees and skips entries. When it is removed from the window it stops for good, and putting it back leaves it frozen until someone calls start() again.

A started ticker should advance only while its window and the view itself are visible, and should carry on from the current item, after the usual 3 seconds, once both are visible again. An explicit stop() must still be final until the next start().

At present start() sets running to true and posts flipTask with a delay of INTERVAL, which is 3000 ms, whenever the adapter has more than one item. The class comment says the ticker then moves on every 3 seconds and wraps round, so flipTask probably posts itself again each time. Apart from flipTask itself finding no adapter or an empty one, only stop() ends that, and apart from an explicit call it is triggered from setAdapter(), start() and onDetachedFromWindow. Nothing here reacts to the window being hidden while the view stays attached, which is the normal situation when the user switches to another app or opens another screen on top.

The detach case has the opposite fault. onDetachedFromWindow calls stop(), and that sets running to false, the same thing an explicit stop does. After that the view has no memory that somebody wanted it to run, so if it is attached again it shows one item and stays there. Both faults come from one flag doing two jobs: running stands for the caller's wish and also for the fact that a flip is pending.

So I separate the two. A new started flag records what the caller asked for through start() and stop(), and running keeps its meaning of flipping actually being under way. A windowVisible flag records the last window state. One private method, updateFlipping(), derives running from started, windowVisible and the view's own getVisibility(), and it is the only place that changes running or posts the first callback. start(), stop(), the visibility callbacks and the detach callback each set their own piece of state, if any, and call it.

The cheaper alternative is to have the screen call stop() and start() as it goes to the background and returns. ProductDetailNewActivity already calls stop(), then setAdapter() and start(), so it could be done there, but every screen using the ticker would have to repeat it and remember whether the ticker had been started at all. The view receives the visibility callbacks anyway, so it can do this itself with no new public methods, and the existing calls compile unchanged. I also leave hidden ancestors out. Checking isShown() inside start() would give false for a view whose parent chain is briefly broken, as in a recycled list row, and no later callback is certain to correct that.

Take a ticker started at 0 s whose window is hidden at 10 s and visible again at 70 s. Under the present lines, assuming the task re-posts itself as the class comment implies, it flips at 3, 6 and 9 s, and then another twenty times from 12 to 69 s with nobody watching. With the new lines it flips at 3, 6 and 9 s, the pending callback is removed at 10 s, and the next flip comes at 73 s, to the item directly after the one the user last saw. If instead the view is detached at 4 s and attached to a visible window at 20 s, today it never moves again; afterwards it flips at 23 s.

Callers can notice one shift in timing. If start() is called before the view is attached, the 3 seconds count today from that call. With the change windowVisible is still false at that moment, so nothing is posted, and the count begins when onWindowVisibilityChanged reports VISIBLE. That is better for the user, since the first item gets its full time on screen. On a view that is already visible, start() still posts immediately with the same delay, and calling it again still restarts the countdown because it goes through stop() first.

Repeated callbacks must not stack up flips. A window can go from INVISIBLE to GONE, and onVisibilityChanged also fires when an ancestor changes, so updateFlipping() returns early when the wanted state equals running. When the state does change it removes any queued flipTask before possibly posting a new one, so at most one chain is alive. The early return also matters because some platform versions may deliver onVisibilityChanged while the superclass constructor is still running: started and running are both false then, and the method leaves before it touches the handler field.

onDetachedFromWindow now clears windowVisible and updates instead of calling stop(). The pending callback is still removed, so a detached view is not kept alive by the handler, but started survives and a later attach resumes. An explicit stop() clears started, so no visibility change can bring the ticker back after it.

A test should drive the main looper's clock and check that no flip happens while the window is hidden, that exactly one flip follows 3000 ms after it returns, and that the same holds for setVisibility(GONE) and back. It should also cover detaching and reattaching, stop() followed by a hide and show with no movement, and start() before attachment. The class comment currently promises movement once started without qualification, so it has to mention the pause too.

@@ -15,6 +15,8 @@
 /**
  * One-line vertical ticker (latest buyers of a product): shows one item of the adapter at a time and, once started,
  * moves to the next item every 3 seconds with a slide-up animation, wrapping round at the end.
+ * While its window or the view itself is not visible the ticker pauses; it carries on from the current item
+ * when both are visible again.
  */
 public class JDAdverView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -22,6 +24,10 @@
     private JDViewAdapter adapter;
     private View itemView;
     private int position = 0;
+    /** The caller wants the ticker to run: set by start(), cleared by stop(). */
+    private boolean started = false;
+    private boolean windowVisible = false;
+    /** The ticker is really flipping: started and visible. */
     private boolean running = false;
 
     private final Runnable flipTask = new Runnable() {
@@ -65,22 +71,57 @@
         }
     }
 
+    /**
+     * Starts the ticker. If it is not visible yet, the first flip is timed from the moment it becomes visible.
+     */
     public void start() {
         stop();
         if (adapter != null && adapter.getCount() > 1) {
-            running = true;
+            started = true;
+            updateFlipping();
+        }
+    }
+
+    /**
+     * Stops the ticker until the next start(), whatever happens to its visibility.
+     */
+    public void stop() {
+        started = false;
+        updateFlipping();
+    }
+
+    /**
+     * Brings the flipping in line with what the caller wants and with the current visibility.
+     */
+    private void updateFlipping() {
+        boolean shouldRun = started && windowVisible && getVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeCallbacks(flipTask);
+        if (running) {
             handler.postDelayed(flipTask, INTERVAL);
         }
     }
 
-    public void stop() {
-        running = false;
-        handler.removeCallbacks(flipTask);
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlipping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        windowVisible = false;
+        updateFlipping();
     }
 }
